The main screen handles its own failure cases badly. If the common server address is not configured, the update check still runs against a URL beginning with "null". If that check fails while starting, the whole main screen goes down with it. A missing tab host in the layout ends in a bare NullPointerException. Two tabs whose titles match are never caught. An unknown tab tag clears every tab's selection without a word. The main screen should fail early and clearly on setup mistakes, and treat the optional update check as optional.

Today onCreate builds four TabItem entries and looks up the MFragmentTabHost with findViewById. It sets the host up, adds one tab per entry with the title as its tag, and marks the first tab selected by calling onTabChanged. It then starts the update check. The check builds its URL by joining AppConfig's common URL with "/version/check" and passes it straight to UpdateManager. None of these steps checks its inputs, and none separates a fatal setup problem from a harmless one.

The update check is the clearest case. The URL is built inline as AppConfig.getInstance().getCommonUrl() + "/version/check". If the common URL has not been set, the string concatenation does not fail. It produces "null/version/check", and UpdateManager gets a request it can never complete. With an empty common URL it produces "/version/check", which is just as useless. Both cases should be caught here, because the main screen is where the address is put together.

The second problem with the update check is where it runs. It is the last statement of onCreate, outside any guard. UpdateManager may well throw while starting, for example on a malformed URL or a problem with the cache directory. If it does, the exception leaves onCreate and the user loses the main screen over a feature they never asked for. The update prompt is optional, so a failure to start it should be logged and then ignored.

I move the check into its own private method, checkForUpdate. It reads the common URL once and tests it with TextUtils.isEmpty. getCommonUrl is probably a String getter, since its only use is a string concatenation. If the URL is empty, the method logs a warning and returns. Otherwise it calls checkUpdate with exactly the same arguments as today: application type 4, the "/update" cache folder and "find.apk". The call sits inside a try that catches RuntimeException and logs it. Catching only RuntimeException keeps the handler from hiding Errors. The caught exception is passed to Log.e, so the stack trace is still recorded. The Chinese comment about the update check stays in onCreate above the new call and gains a clause saying that a missing address or a failed check is only logged.

Next, the tab host. findViewById returns null if activity_main has no view with android.R.id.tabhost. Today that null surfaces at tabHost.setup as a NullPointerException whose message says nothing about the layout. Crashing is still correct here, because the screen cannot work without the host. I throw an IllegalStateException that names the missing view, so the cause is obvious from the trace.

The titles are a real risk because they are used as keys in two places. They are the tab tags that onTabChanged compares against. They are also the fragment tags, which is how ShortcutMenu finds the home fragment through getString(R.string.main_home_text). If two of the four string resources ever held the same text, for instance in one translation, the tab host would receive two tabs with one tag. onTabChanged would then mark both selected, and the lookup by title could return the wrong fragment. An empty title is almost as bad. I add checkTabTitles, which runs right after the list is filled and before anything is registered. It walks the tabs, rejects an empty title with a message that names the fragment class, and uses a HashSet to reject the first repeated title by quoting it. These are programming or translation mistakes, so throwing IllegalStateException is right. Skipping a tab silently would only hide the mistake.

I considered de-duplicating the titles instead, for example by adding a suffix. That would break the contract that a fragment's tag is exactly its title string, which the home page lookup depends on. Failing at startup is the only choice that keeps that contract.

onTabChanged is the last place. Today it sets each tab's selected state to whether its title equals tabId. If tabId is null, which getCurrentTabTag can return when no tab is current, or is a tag that matches no tab, every TabItem gets setSelected(false). The bar then shows no selected tab while a fragment is still on screen. I change it to find the matching TabItem first. If none matches, it logs a warning that quotes the tag and returns, so the current marks stay as they are. If one matches, it selects that item by identity and deselects the rest. Titles are now checked to be distinct, so identity and title equality give the same result, and exactly one tab is always selected. The javadoc changes to describe the unknown-tag case, and the old remark that one tab is selected only "as long as titles are distinct" gives way to the new behaviour.

Two examples show the difference. With getCommonUrl returning null, the present code calls checkUpdate with "null/version/check". The new code logs "Skipping update check: common URL is not configured" and makes no call. With onTabChanged("foo") while the home tab is selected, the present code leaves all four tabs unselected. The new code keeps home selected and logs that no tab is titled "foo". For the normal tags it does what it does today: the tab with the matching title is selected and the other three are not.

Some things do not change. The order of the tabs stays the same. The first tab is still the initial one and is still marked by hand before the listener takes over. isForeground still follows onResume and onPause exactly as before. The public surface is untouched: isForeground, onTabChanged and the title-based fragment tags all behave the same for valid input. The only new names are private helpers and a private TAG constant for logging. The change needs imports for TextUtils, Log, HashSet and Set.

A test should pin down four things. A configuration with no common URL must open the main screen without calling the update manager. A throwing update manager must leave the activity resumed. onTabChanged with an unknown tag or null must keep the previously selected tab selected. The existing order of tab titles checked in the home test must still hold. A Robolectric case that swaps one title resource for a duplicate should see the IllegalStateException naming that title.

@@ -8,6 +8,8 @@
 package com.jalsavik.zhaimao.find.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TabHost;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 import com.jalsavik.zhaimao.fragment.entrust.EntrustFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页：底部四个标签（首页、委托、消息、我的）。Each tab's fragment is tagged with its title, so the
@@ -36,6 +40,8 @@
      * True while this screen is resumed; push messages about payments are handled only then.
      */
     public static boolean isForeground = false;
+
+    private static final String TAG = "MainActivity";
 
     private MFragmentTabHost tabHost;
     /**
@@ -57,8 +63,12 @@
                 R.string.main_communication_text, ConversationListFragment.class));
         tabs.add(new TabItem(this, R.drawable.tab_icon_normal, R.drawable.tab_icon_selected,
                 R.string.main_mine_text, MineFragment.class));
+        checkTabTitles();
 
         tabHost = findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new IllegalStateException("activity_main has no MFragmentTabHost with id android.R.id.tabhost");
+        }
         // setup must run before any addTab, so the host knows its fragment manager and the
         // container its fragments go into.
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_content);
@@ -74,19 +84,64 @@
         // it is marked selected by hand here.
         onTabChanged(tabHost.getCurrentTabTag());
 
-        // 检查更新（应用类型 4）：有新版本时 UpdateManager 打开更新提示
-        UpdateManager.Companion.getInstance().checkUpdate(this, AppConfig.getInstance().getCommonUrl() + "/version/check", 4,
-                getCacheDir() + "/update", "find.apk", null);
+        // 检查更新（应用类型 4）：有新版本时 UpdateManager 打开更新提示。更新检查不是必需的，
+        // 没有地址或检查本身出错时只记录日志，主页照常显示。
+        checkForUpdate();
     }
 
     /**
-     * Marks the tab whose title is tabId as selected and the others as not.
+     * Fails fast when a tab has an empty title or two tabs share one. Titles are both the tab tags
+     * and the fragment tags, so a clash would select two tabs at once and make lookups by title
+     * (such as the home page by main_home_text) return the wrong fragment.
+     */
+    private void checkTabTitles() {
+        Set<String> seen = new HashSet<>();
+        for (TabItem tab : tabs) {
+            String title = tab.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalStateException("Tab for " + tab.getFragmentClass().getName() + " has no title");
+            }
+            if (!seen.add(title)) {
+                throw new IllegalStateException("Two tabs share the title \"" + title + "\"");
+            }
+        }
+    }
+
+    private void checkForUpdate() {
+        String commonUrl = AppConfig.getInstance().getCommonUrl();
+        if (TextUtils.isEmpty(commonUrl)) {
+            Log.w(TAG, "Skipping update check: common URL is not configured");
+            return;
+        }
+        try {
+            UpdateManager.Companion.getInstance().checkUpdate(this, commonUrl + "/version/check", 4,
+                    getCacheDir() + "/update", "find.apk", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update check failed to start", e);
+        }
+    }
+
+    /**
+     * Marks the tab whose title is tabId as selected and the others as not. A null or unknown
+     * tabId is logged and leaves the current selection as it is.
      */
     @Override
     public void onTabChanged(String tabId) {
+        TabItem target = null;
         for (TabItem tab : tabs) {
-            // As long as titles are distinct, exactly one tab ends up selected.
-            tab.setSelected(tab.getTitle().equals(tabId));
+            if (tab.getTitle().equals(tabId)) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            // Clearing every tab here would leave the bar with nothing marked while a page shows.
+            Log.w(TAG, "onTabChanged: no tab titled \"" + tabId + "\", keeping the current selection");
+            return;
+        }
+        for (TabItem tab : tabs) {
+            // Titles are checked to be distinct, so exactly one tab ends up selected.
+            tab.setSelected(tab == target);
         }
     }
 
